The cake remainder, full-inventory shift-craft and close-returns-inputs cases run only against a placed console. A carried link offers the same crafting grid, but none of these cases cover it, so a fault that loses buckets, eats ingredients or drops inputs on the link alone would go unnoticed. Run all three on both devices with the same expectations, and also confirm that the open link stays in its inventory slot. The existing console cases must keep every check they have. The link tests that set up their own player and menu should share one setup.

The three crafting cases at issue, cake pickup, shift-craft with a full inventory and closing with inputs on the grid, all begin with `Session session = console(helper)`. Everything they then assert is about the menu, the grid and the inventory, and hardly anything is about the block. Yet the carried link opens the same `TradeMenu` and takes the same crafting card through `install`, and it never goes through these cases.

That gap matters because the link is the harder host. It sits in the inventory that receives crafted blocks and returned inputs, and its card lives with the item, not in a block entity. A fault in how outputs or leftovers are placed could show up only there, where the player would lose ingredients or the device itself.

The reason the cases stay console-only is mostly the fixture. `console` hands back a finished `Session`, while the two portable tests each build a player, put the link in slot 0, set `f_35977_`, create the access and open the menu by hand. Anyone adding a link case has to repeat that sequence, so I want a `link` fixture beside `console` that returns the same kind of `Session`.

The second obstacle is that `Session` carries a player, a menu and a position, but no access. The closing case reopens with `TradeAccess.forConsole(session.pos())`, which ties it to a console. I add `access` to the record, fill it in both fixtures, and let the closing case reopen with `session.access()`. For a console session that is the access `console` made from the same position, so the reopened menu addresses the same place as today.

With those in place, each of the three bodies moves into a check method that takes a `Session`. The existing test keeps its name and calls the check with a console, and a new test beside it calls the same check with a link. I prefer this to copying the bodies, because two copies of the cake layout or the shift-craft steps would drift. I also prefer it to one test that loops over both devices, because separate names say at once which device broke.

`helper.m_177412_()` has to leave the shared bodies. The link tests want one more assertion after the common part, and a test should report success only when all its checks are done. Each test method therefore ends with that call itself, and the check methods never make it.

Shift-craft needs real thought, since it cannot be shared as it stands. It fills slots 0 to 35 with 64 of `Items.f_42594_`, then clears slot 0. On a link session the first pass of that loop would overwrite the open link, and the test would be measuring a menu whose device is gone. I pass in the first slot the check may use: 0 for the console and 1 for the link.

With the console the numbers do not change. `firstSlot` is 0, all 36 slots are filled, the first `QUICK_MOVE` has nowhere to go, and clearing slot 0 makes room. The nine grid slots hold 2 each, 18 ingredients, which is exactly two crafts, so `count` must give 2 of `Items.f_41913_` and the grid must end empty.

With the link, `firstSlot` is 1. Slots 1 to 35 get 35 full stacks and slot 0 keeps the link, so the inventory is just as full as far as the output is concerned. After the refused craft, slot 1 is cleared and the same two blocks must arrive. Under the present lines the same session would have 64 of `Items.f_42594_` in slot 0 before the first click.

The cake case needs no such parameter. The three copies of `Items.f_42455_` sit in grid slots 0 to 2, and those remain the only slots that may hold a remainder, whichever device owns the grid. The closing case is also the same for both: 4 of one item and 3 of the other must come back, no card may appear in the inventory, and a second menu must still report the card with an empty grid.

One message has to change there. "Console upgrade did not survive reopening" would be wrong when a link fails, so it becomes "Installed upgrade did not survive reopening", and the comment above it speaks of the device instead of the console. The condition is the same. The other messages in these regions already read correctly for either device.

Every new link test also checks that inventory slot 0 still holds the very `ItemStack` object it put there. I compare identity and not item type, because a copied link would look right while the menu and the inventory had already parted ways. I expect this to hold after closing too, since the portable test already reads the card back through the original `link` reference, but it is the point I would look at first if a new test fails.

The `link` fixture takes the stack as an argument instead of creating it. The furnace test writes both cards into the link before the menu opens, and that order must stay, because the test is about what a freshly opened menu loads. Passing the stack in lets that test prepare it first, while the others hand over a clean one and keep a reference for the identity check. Like `console`, the fixture asserts `m_6875_` straight away, so a broken setup fails with its own message. That check is new for the link, and it should hold for a device in the selected slot.

The two portable tests move onto the fixture and take `player`, `menu` and `access` from the session, so the rest of their bodies can stay as written. Their `Session` position is still `player.m_20183_()`. The header comment names the fixtures and what `Session` holds, so it has to mention `link`, the access and the shared checks. What the tests should pin down in the end is simple: identical expectations on both devices, and a link that never leaves slot 0.

@@ -1,10 +1,12 @@
 /*
  * Game tests drive a TradeMenu the way a player would, through slot clicks and numbered menu
  * buttons, and check crafting, furnace, pipe and upgrade-slot behaviour for both a placed two-half
- * console and a carried link item. Each test builds its fixture through console or player,
+ * console and a carried link item. Each test builds its fixture through console or link,
  * installs the crafting card through install, fills the grid through ironRecipe, and checks stacks
- * through assertStack and count. A Session record carries the fake player, its open menu and the
- * position that these helpers share. Reopening is simulated by building a new TradeMenu with a
+ * through assertStack and count. A Session record carries the fake player, its open menu, the
+ * position and the access that these helpers share. Crafting cases that must hold on both devices
+ * live in check methods, which a console test and a link test each call with their own Session.
+ * Reopening is simulated by building a new TradeMenu with a
  * fresh nonce and pointing the player's f_36096_ at it.
  */
 package dev.valnerio.gametest;
@@ -108,7 +110,24 @@
 
     @GameTest(template = TEMPLATE)
     public static void cakePickupKeepsThreeBucketRemainders(GameTestHelper helper) {
-        Session session = console(helper);
+        checkCakeRemainders(helper, console(helper));
+        helper.m_177412_();
+    }
+
+    @GameTest(template = TEMPLATE)
+    public static void carriedLinkCakePickupKeepsThreeBucketRemainders(GameTestHelper helper) {
+        ItemStack link = new ItemStack(ModContent.TRADE_LINK.get());
+        Session session = link(helper, link);
+        checkCakeRemainders(helper, session);
+        assertLinkInPlace(helper, session, link);
+        helper.m_177412_();
+    }
+
+    /**
+     * Crafts one cake on the session's device and checks what stays in the grid. The calling test
+     * reports success itself.
+     */
+    private static void checkCakeRemainders(GameTestHelper helper, Session session) {
         install(helper, session);
         // The grid is filled in row order, so the three copies of Items.f_42455_ occupy slots 0 to
         // 2, which are the only slots expected to keep a remainder afterwards.
@@ -134,17 +153,35 @@
             }
         }
         helper.m_246336_(session.menu().getCraftingResult().m_7983_(), "Cake produced a ghost result");
-        helper.m_177412_();
     }
 
     @GameTest(template = TEMPLATE)
     public static void shiftCraftWithFullInventoryDoesNotConsumeInputs(GameTestHelper helper) {
-        Session session = console(helper);
+        checkShiftCraftWithFullInventory(helper, console(helper), 0);
+        helper.m_177412_();
+    }
+
+    @GameTest(template = TEMPLATE)
+    public static void carriedLinkShiftCraftWithFullInventoryDoesNotConsumeInputs(GameTestHelper helper) {
+        ItemStack link = new ItemStack(ModContent.TRADE_LINK.get());
+        Session session = link(helper, link);
+        // The open link occupies inventory slot 0, so only slots 1 to 35 may be filled or cleared.
+        checkShiftCraftWithFullInventory(helper, session, 1);
+        assertLinkInPlace(helper, session, link);
+        helper.m_177412_();
+    }
+
+    /**
+     * firstSlot is the first inventory slot the check may overwrite. Any slot before it must
+     * already be occupied, otherwise the inventory would not be full.
+     */
+    private static void checkShiftCraftWithFullInventory(GameTestHelper helper, Session session, int firstSlot) {
         install(helper, session);
-        // Two items per grid slot allow two crafts. All 36 counted inventory slots are then filled
-        // with 64 of Items.f_42594_, so a QUICK_MOVE on slot 46 has nowhere to put its output.
+        // Two items per grid slot allow two crafts. The inventory slots from firstSlot to 35 are
+        // then filled with 64 of Items.f_42594_, so a QUICK_MOVE on slot 46 has nowhere to put its
+        // output.
         ironRecipe(session.menu(), 2);
-        for (int slot = 0; slot < 36; slot++) {
+        for (int slot = firstSlot; slot < 36; slot++) {
             session.player().m_150109_().m_6836_(slot, new ItemStack(Items.f_42594_, 64));
         }
         session.menu().m_150399_(46, 0, ClickType.QUICK_MOVE, session.player());
@@ -160,18 +197,34 @@
 
         // Clearing one slot gives room for the two crafts that two ingredients per slot allow: 9
         // slots × 2 ingots = 2 results.
-        session.player().m_150109_().m_6836_(0, ItemStack.f_41583_);
+        session.player().m_150109_().m_6836_(firstSlot, ItemStack.f_41583_);
         session.menu().m_150399_(46, 0, ClickType.QUICK_MOVE, session.player());
         helper.m_246336_(count(session, Items.f_41913_) == 2,
                 "Shift craft did not produce exactly two blocks");
         helper.m_246336_(session.menu().getCraftingContainer().m_7983_(),
                 "Shift craft left consumed inputs");
-        helper.m_177412_();
     }
 
     @GameTest(template = TEMPLATE)
     public static void closingReturnsInputsButKeepsConsoleUpgrade(GameTestHelper helper) {
-        Session session = console(helper);
+        checkClosingReturnsInputs(helper, console(helper));
+        helper.m_177412_();
+    }
+
+    @GameTest(template = TEMPLATE)
+    public static void closingReturnsInputsButKeepsLinkUpgrade(GameTestHelper helper) {
+        ItemStack link = new ItemStack(ModContent.TRADE_LINK.get());
+        Session session = link(helper, link);
+        checkClosingReturnsInputs(helper, session);
+        assertLinkInPlace(helper, session, link);
+        helper.m_177412_();
+    }
+
+    /**
+     * Closes the session's menu with inputs still loaded, then reopens the same device through the
+     * session's access.
+     */
+    private static void checkClosingReturnsInputs(GameTestHelper helper, Session session) {
         install(helper, session);
         // Four ingots go into grid slot 4 and three of Items.f_42415_ into menu slot 0. After
         // closing, count must find exactly 4 and 3 in the inventory, and no crafting card.
@@ -188,15 +241,14 @@
         helper.m_246336_(count(session, ModContent.CRAFTING_UPGRADE.get()) == 0,
                 "Closing duplicated the installed upgrade into inventory");
 
-        // A second menu for the same console position is built to show that the card survives on
-        // the console while the closed session's inputs do not come back.
+        // A second menu with the same access is built to show that the card survives on the device
+        // while the closed session's inputs do not come back.
         TradeMenu reopened = new TradeMenu(2, session.player().m_150109_(),
-            TradeAccess.forConsole(session.pos()), TradeMenu.createNonce());
+            session.access(), TradeMenu.createNonce());
         session.player().f_36096_ = reopened;
-        helper.m_246336_(reopened.hasCraftingUpgrade(), "Console upgrade did not survive reopening");
+        helper.m_246336_(reopened.hasCraftingUpgrade(), "Installed upgrade did not survive reopening");
         helper.m_246336_(reopened.getCraftingContainer().m_7983_(),
                 "Closed session inputs reappeared");
-        helper.m_177412_();
     }
 
     @GameTest(template = TEMPLATE)
@@ -223,17 +275,12 @@
 
     @GameTest(template = TEMPLATE)
     public static void portableUpgradePersistsAndInstalledDeviceCannotBeSold(GameTestHelper helper) {
-        // The link sits in inventory slot 0, with f_35977_ also set to 0, matching
-        // TradeAccess.forLink(MAIN_HAND, 0). The Session built below uses the player's own
-        // position, since no console block is placed.
-        FakePlayer player = player(helper, helper.m_177449_(new BlockPos(2, 1, 2)));
         ItemStack link = new ItemStack(ModContent.TRADE_LINK.get());
-        player.m_150109_().f_35977_ = 0;
-        player.m_150109_().m_6836_(0, link);
-        TradeAccess access = TradeAccess.forLink(InteractionHand.MAIN_HAND, 0);
-        TradeMenu menu = new TradeMenu(1, player.m_150109_(), access, TradeMenu.createNonce());
-        player.f_36096_ = menu;
-        install(helper, new Session(player, menu, player.m_20183_()));
+        Session session = link(helper, link);
+        FakePlayer player = session.player();
+        TradeMenu menu = session.menu();
+        TradeAccess access = session.access();
+        install(helper, session);
         // Menu slot 36 is expected to be the host slot holding the open link. It must refuse both
         // the m_8010_ and the m_5857_ check shown.
         int host = 36;
@@ -282,10 +329,36 @@
         // The menu is opened with id 1 through console access, and m_6875_ must hold for the
         // player before any test runs, otherwise the fixture itself fails.
         FakePlayer player = player(helper, pos);
-        TradeMenu menu = new TradeMenu(1, player.m_150109_(), TradeAccess.forConsole(pos), TradeMenu.createNonce());
+        TradeAccess access = TradeAccess.forConsole(pos);
+        TradeMenu menu = new TradeMenu(1, player.m_150109_(), access, TradeMenu.createNonce());
         player.f_36096_ = menu;
         helper.m_246336_(menu.m_6875_(player), "Console fixture is incomplete or out of reach");
-        return new Session(player, menu, pos);
+        return new Session(player, menu, pos, access);
+    }
+
+    /**
+     * The caller passes the link stack in, so it can write upgrades to the stack before the menu
+     * opens and can compare the same object afterwards.
+     */
+    private static Session link(GameTestHelper helper, ItemStack link) {
+        // The link sits in inventory slot 0, with f_35977_ also set to 0, matching
+        // TradeAccess.forLink(MAIN_HAND, 0). The Session uses the player's own position, since no
+        // console block is placed.
+        FakePlayer player = player(helper, helper.m_177449_(new BlockPos(2, 1, 2)));
+        player.m_150109_().f_35977_ = 0;
+        player.m_150109_().m_6836_(0, link);
+        TradeAccess access = TradeAccess.forLink(InteractionHand.MAIN_HAND, 0);
+        TradeMenu menu = new TradeMenu(1, player.m_150109_(), access, TradeMenu.createNonce());
+        player.f_36096_ = menu;
+        helper.m_246336_(menu.m_6875_(player), "Link fixture is not usable by its holder");
+        return new Session(player, menu, player.m_20183_(), access);
+    }
+
+    private static void assertLinkInPlace(GameTestHelper helper, Session session, ItemStack link) {
+        // The identity comparison also fails for an equal copy, which would no longer be the stack
+        // that the menu was opened on.
+        helper.m_246336_(session.player().m_150109_().m_8020_(0) == link,
+                "Open link was moved or replaced in its inventory slot");
     }
 
     @GameTest(template = TEMPLATE)
@@ -376,18 +449,17 @@
 
     @GameTest(template = TEMPLATE)
     public static void carriedLinkKeepsBothUpgradesAndTicksItsOwnFurnaceNbt(GameTestHelper helper) {
-        FakePlayer player = player(helper, helper.m_177449_(new BlockPos(2, 1, 2)));
         ItemStack link = new ItemStack(ModContent.TRADE_LINK.get());
         // The two write overloads store the crafting card and, under an explicit key, the furnace
         // card. The menu must then report both, so loading one card does not erase the other.
         TerminalUpgradeStorage.write(link.m_41784_(), new ItemStack(ModContent.CRAFTING_UPGRADE.get()));
         TerminalUpgradeStorage.write(link.m_41784_(), "valnerio_furnace_upgrade",
             new ItemStack(ModContent.FURNACE_UPGRADE.get()));
-        player.m_150109_().f_35977_ = 0;
-        player.m_150109_().m_6836_(0, link);
-        TradeAccess access = TradeAccess.forLink(InteractionHand.MAIN_HAND, 0);
-        TradeMenu menu = new TradeMenu(1, player.m_150109_(), access, TradeMenu.createNonce());
-        player.f_36096_ = menu;
+        // The fixture opens the menu, so it must come after both writes.
+        Session session = link(helper, link);
+        FakePlayer player = session.player();
+        TradeMenu menu = session.menu();
+        TradeAccess access = session.access();
         helper.m_246336_(menu.hasCraftingUpgrade() && menu.hasFurnaceUpgrade(),
             "Loading one card erased another");
         menu.getFurnaceContainer().m_6836_(0, new ItemStack(Items.f_151050_));
@@ -467,8 +539,9 @@
 
     /**
      * pos is the console's lower half for console sessions and the player's own position for link
-     * sessions.
-     */
-    private record Session(FakePlayer player, TradeMenu menu, BlockPos pos) {
+     * sessions. access is what the menu was opened with, so a test can reopen the same device
+     * without knowing which kind it is.
+     */
+    private record Session(FakePlayer player, TradeMenu menu, BlockPos pos, TradeAccess access) {
     }
 }
